When the system recreates the shop detail page, for instance after a rotation or after reclaiming it in the background, the page forgets how the user was viewing it. An expanded description folds back to two lines, and the top image gallery starts again at the first picture. Someone partway through a long description or a set of photos has to find their place again. The page should come back with the description still expanded and the gallery on the same picture, even if it is recreated again before the details finish loading. A first visit should look as it does today.

Two pieces of viewing state matter here: whether the description is expanded, and which picture the gallery shows. The first lives only in the isShow field, which starts as false in every new instance. The second has no field at all and exists only inside the pager. onCreate receives a savedInstanceState bundle, passes it to super and never reads it, so a recreated page has nothing of its own to go back to.

The pager may well save its own position as a framework widget, but I do not want to lean on that. This page's content comes from a request, so the gallery is most likely still empty when the framework restores view state, and a position cannot be applied to a pager with no pages. The description has a similar timing problem: whether the toggle makes sense is judged by line count, and that is only meaningful once the text is in place. Both values therefore have to be held by the activity and applied when the data is filled in.

The saved state bundle is the right place to carry them. Putting them in the launching intent would mix a viewing detail into what callers pass, and the shop list starts this page with a plain intent that should go on working unchanged. Keeping the activity alive across rotation through configuration handling would not help when the process is reclaimed. So I write two entries in onSaveInstanceState and read them in onCreate, ahead of the service being created, so that both are in place however quickly the answer arrives.

For the description, the tap branch in onClick sets the line limit to 50 or 2 and swaps the label between the two strings. Restoring needs exactly that pair of calls, and a second copy could drift from the first. I move them into one method that applies the current isShow, and let onClick flip the flag and then call it. A tap gives the same limit and label as before.

In fillData the restored expansion belongs in the other arm of the existing check on getLineCount()<=2. If the text has two lines or fewer, the toggle is hidden, and expanding would gain nothing; worse, if the count were ever taken too early, it would leave an expanded text with no control to fold it. Only when the toggle stays does a true isShow get applied. When isShow is false I call nothing, so an ordinary first visit keeps whatever label and limit it starts with. The flag itself is left alone in the short case, so text that fits in landscape can still come back expanded in portrait.

For the gallery, the position is applied at the end of fillTopImages, after the tabs have their data, because moving the pager can make the tab strip follow. The picture counter should follow too, probably through the existing page-change listener; that needs checking on a device. I use the non-animated form of setCurrentItem, since sliding through earlier pictures on a page that is merely coming back would look odd. The picture list may have shrunk since the state was saved, so the position is limited to the last available page.

Take a user on the fourth picture of five with the description expanded. Today the recreated page has isShow false and no remembered position, so it shows two lines and the first picture. With the new lines isShow comes back true and picturePosition is 3; the smaller of 3 and 4 is 3, and the gallery opens on the fourth picture. If the list now holds only two pictures, the smaller of 3 and 1 is 1, so the second and last one is shown. With no pictures the result is -1, which fails the test for being above zero, and the pager is left alone.

Recreation can also happen twice in quick succession, or while a request is still running. At that moment detail is null and the pager would report 0, which would overwrite the remembered picture. onSaveInstanceState therefore writes picturePosition while detail is null and asks the pager only once the detail is there. A failed load is covered by the same rule, because detail stays null until a request succeeds, and a later success still finds the waiting position.

A missing bundle leaves the defaults, false and 0, so a fresh start applies neither restoration. I keep the scroll position and the top bar's alpha out of this: they depend on the laid-out height of the page and deserve their own look.

A test should recreate the activity with a stubbed service and check the line limit, the label and the current page after the details arrive. It should also recreate it once more before they arrive and expect the same result. Further cases worth pinning down are a shorter picture list, an empty one, a description that fits in two lines, and a plain first launch that ends up collapsed on the first picture.

@@ -89,9 +89,22 @@
     private ShangPuDetail detail;
 
     /**
-     * True while the description is expanded. Each tap on txt_showall flips it.
+     * True while the description is expanded. Each tap on txt_showall flips it. It is kept in the
+     * saved state, so a recreated page shows the description the same way.
      */
     private boolean isShow = false;
+    /**
+     * Gallery page to show once the pictures are loaded. It is 0 unless the page was recreated
+     * from a saved state.
+     */
+    private int picturePosition = 0;
+
+    /**
+     * Saved state keys for isShow and for the gallery page.
+     */
+    private final static String STATE_SHOW_ALL = "state_show_all";
+    private final static String STATE_PICTURE = "state_picture";
+
     /**
      * Last background alpha of the top bar, from 0 to 255, written by the scroll listener and
      * applied again in onResume.
@@ -105,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_shangpu);
         shangpu_id = fromIntent.getIntExtra(PARAMS_SHANGPU_ID,0);
+        // Only read here. fillData and fillTopImages apply the values once the detail is loaded.
+        if(savedInstanceState != null){
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            picturePosition = savedInstanceState.getInt(STATE_PICTURE, 0);
+        }
 
         mService = new OthersService(this);
         applyLightStatusBar(true);
@@ -304,10 +322,13 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_qiding),detail.getTags().get(2));
         ZUtil.setTextOfTextView(findViewById(R.id.txt_info),detail.getDescription());
 
-        // A description of two lines or fewer already fits the collapsed two-line state used in
-        // onClick, so the show-all toggle is hidden.
+        // A description of two lines or fewer already fits the collapsed two-line state set by
+        // applyShowAll, so the show-all toggle is hidden. A longer one is expanded again if it was
+        // expanded before the page was recreated.
         if(txt_info.getLineCount()<=2){
             txt_showall.setVisibility(View.GONE);
+        }else if(isShow){
+            applyShowAll();
         }
 
 
@@ -387,6 +408,22 @@
         if (!tabData.isEmpty()) {
             ctlImgTabs.setTabData(tabData);
         }
+
+        // Go back to the picture shown before the page was recreated. The list may be shorter now,
+        // so the position is limited to the last picture.
+        int position = Math.min(picturePosition, mPicAdapter.getCount()-1);
+        if (position > 0) {
+            vpImgs.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Applies isShow to the description: up to 50 lines when expanded, 2 when collapsed, with the
+     * toggle label to match.
+     */
+    private void applyShowAll(){
+        txt_info.setMaxLines(isShow?50:2);
+        ZUtil.setTextOfTextView(txt_showall,isShow? getResources().getString(R.string.shouqi):getResources().getString(R.string.show));
     }
 
 
@@ -400,8 +437,7 @@
                 // Each tap switches between expanded (up to 50 lines) and collapsed (2 lines) and
                 // swaps the label to match.
                 isShow = !isShow;
-                txt_info.setMaxLines(isShow?50:2);
-                ZUtil.setTextOfTextView(txt_showall,isShow? getResources().getString(R.string.shouqi):getResources().getString(R.string.show));
+                applyShowAll();
                 break;
             case R.id.ibtn_share:
                 // Until the detail arrives, share and call taps do nothing.
@@ -446,6 +482,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShow);
+        // Until the detail arrives the pager has no pictures, so the position still waiting to be
+        // applied is saved instead of the pager's own.
+        outState.putInt(STATE_PICTURE, detail == null ? picturePosition : vpImgs.getCurrentItem());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
